When every loan calculator in a feed item is filtered out, the reported error reads exactly as if the backend had sent an empty list. The report should say which calculators were received and which flow types their offers had, so that the two causes can be told apart.

When `filteredCalculators` is empty, the code reports an `IllegalStateException` with one fixed text, "Field 'loanCalculators' must contain at least one LoanCalculator", and returns null. The comment above the check says that this covers two situations: an empty input list, and a list whose calculators were all removed. The first points to bad feed data, while the second probably points to a flow type that the config does not support. With the same text for both, whoever reads the report cannot tell which one to look into.

The received list is still available as the receiver at the point of the report, so the text can be built from it there. I prefer this to reporting from each filtering function. That would also produce errors when only some calculators are dropped and the item survives, which is not an error today. There is still one report per dropped item, it is still an `IllegalStateException`, and the result is still null.

For an empty list, the text stays exactly as it is. For a list holding one `SECURED_BY_CAR_LOAN` calculator whose offers have flow types A, A and B, the present text is that same sentence. The new one continues with ", but all received ones were removed: SECURED_BY_CAR_LOAN with flow types [A, B]", assuming the types print as their names. Repeated flow types are listed once to keep the message short. A `UNIFIED` calculator that arrived without offers gives "UNIFIED with flow types []", which is useful because there the missing offers are the cause, not the config.

The listed flow types are all those found in a calculator's offers, not only the unsupported ones, so the reader still has to compare them with the config. If error reports are grouped by their full text, the longer variants will form new groups, and that still has to be checked. Tests should pin down the unchanged text for an empty list, the text for a removed car calculator with repeated flow types, and the text for a unified calculator without offers.

@@ -48,9 +48,9 @@
         }
         // This covers both an empty input list and every calculator being removed. For example, a
         // single secured-by-car calculator with an unsupported flow type ends up here, is
-        // reported, and yields null.
+        // reported, and yields null. The reported message tells the two cases apart.
         if (filteredCalculators.isEmpty()) {
-            errorReporter.report(IllegalStateException("Field 'loanCalculators' must contain at least one LoanCalculator"))
+            errorReporter.report(IllegalStateException(this.noCalculatorsLeftMessage()))
             return null
         }
         return filteredCalculators
@@ -86,4 +86,18 @@
         // A unified calculator left with no offers, including one that had none, is dropped.
         return if (filteredOffers.isEmpty()) null else filteredCalculator
     }
+
+    // ----- ----- ----- ----- ----- -----
+    // * Error message, built from the calculators as they were received.
+    // ----- ----- ----- ----- ----- -----
+    private fun List<LoanCalculator>.noCalculatorsLeftMessage(): String {
+        val message = "Field 'loanCalculators' must contain at least one LoanCalculator"
+        if (this.isEmpty()) return message
+        val removedCalculators: String = this.joinToString { calculator: LoanCalculator ->
+            // An empty flow type list means that the calculator came without offers.
+            val flowTypes: List<IdentificationType> = calculator.offers.map { it.flowType }.distinct()
+            "${calculator.type} with flow types $flowTypes"
+        }
+        return "$message, but all received ones were removed: $removedCalculators"
+    }
 }
